The frames-per-second figure published while recording can come out wrong, and even negative. The monitor keeps the frame count and time from its previous run, but it never drops them when a recording stops, whether the recording ended or storage ran low. If a later recording is polled with the same monitor, its first rate is measured across the idle pause and against the old encoder's frame count. A frame count that goes backwards mid-recording, for example when the light encoder is replaced or disappears, also yields a negative rate. The published rate should never be negative, and each recording should start measuring afresh.

Each run reads the light encoder's frameCount, or 0 when lightEncoder is null, and takes the elapsed realtime. When now is greater than lastTime, it sets fps to the frame delta times 1000, divided by the time delta. It then stores frameCount and now as the new lastFrameCount and lastTime. The baseline is set once in the constructor and then only by this update. Neither exit drops it: the return when state.recording is false, and the return in the low-space branch, both leave the baseline as it was.

That causes two separate faults. The first is staleness. If the monitor is posted again for a later recording, which is probably how the controller restarts polling, the first run compares the new encoder's count with the last count of the previous encoder. It also divides by the whole time the camera sat idle. The second is a counter that runs backwards. The subtraction frameCount minus lastFrameCount is never checked, so a drop in frameCount gives a negative fps. That happens when the encoder is swapped for a fresh one, or when it becomes null and frameCount falls to 0. A negative rate is then published into the state.

A worked example shows the size of the error. Say the last recording ended at 900 frames, so lastFrameCount is 900. Sixty seconds later a new recording starts, and one second after that the new encoder has 30 frames. The time delta is about 61000 ms, so today's code publishes (30 − 900) × 1000 / 61000, roughly −14.26 fps. With the change, the stopped run has already marked the baseline as unusable, so this run publishes 0 and keeps 30 and the current time as its sample. One second later, at 60 frames, it publishes (60 − 30) × 1000 / 1000 = 30 fps, which is the real rate.

A second example covers an encoder that vanishes mid-recording. Say lastFrameCount is 450 and a second passes with lightEncoder null. Today the run publishes (0 − 450) × 1000 / 1000 = −450 fps. With the change, the frameCount >= lastFrameCount guard fails, so the run publishes 0 and rebaselines on 0. Later runs then measure normally from there.

I track the baseline's validity with a boolean flag, hasBaseline. The other option that suggests itself is resetting lastTime to the current time when polling stops. That would stop the negative delta only if frameCount were also set to 0. Even then, the first run of the next recording would still divide by the idle gap and publish a rate far too low. A flag states the intent outright: with no usable previous sample, this run only takes a sample. The constructor sets the flag to true, so the documented behaviour stays as it is: the very first run of a fresh monitor still measures from construction time. A small private helper, dropBaseline, clears the two numbers and the flag. Both stop paths call it, which keeps the two exits from drifting apart. The numbers are zeroed only for tidiness, since the flag alone guards the division.

The fps calculation now needs three things to hold: a valid baseline, now greater than lastTime, and a frameCount not below lastFrameCount. Otherwise fps stays at its initial 0, matching what today's code already publishes when no time has passed. After the calculation, the run stores frameCount and now as before and sets hasBaseline to true. So any run that reaches this point becomes a good baseline for the next one, including a run that just saw a reset or the first run of a recording. The state update that follows does not change: fps and both bytesWritten values go into RecorderState.copy with the same arguments and mask, so the state's shape and everything else published stay the same.

Changes elsewhere are only comments. The comment on the fields says the first run measures from creation, which is still true, but it now has to say that the baseline goes stale after a stop. The header comment says both the recording ending and low space stop the loop, and I add that both also drop the baseline. The comment in the not-recording branch and the one before the low-space thread start each gain a sentence about dropping the sample. The comment saying both values are updated even when no time passed is still accurate, and it gains a note on the no-baseline case.

A few edge cases remain. In the low-space branch, dropBaseline runs before the ControllerTask thread starts, so nothing the thread does can leave the monitor thinking it has a current sample. Every run happens on the camera handler, and the flag is touched only there and in the constructor, so no new threading concern arises. A frameCount that stays the same across runs gives a delta of 0 and publishes 0, as it does today, which is right for a stalled encoder. The new field is public, like the existing ones, which matches the class's style and changes nothing existing callers use.

A test should drive run() with a controllable clock and encoder. It should check that a monitor which has seen recording become false publishes 0, not a negative rate, on the next recording's first run. It should also check that a frameCount drop mid-recording publishes 0 and that the following second reports the true rate. Finally, it should check that the low-space path drops the baseline before returning.

@@ -2,7 +2,8 @@
  * Polls a CameraController once per second while it records. It turns the light encoder's frame
  * count into frames per second and publishes that, with the bytes written by both outputs, into
  * the controller's state. It then checks the free space in the repository root. Rescheduling
- * happens only at the end, so both the recording ending and low space stop the loop.
+ * happens only at the end, so both the recording ending and low space stop the loop. Whenever
+ * the loop stops, the frame-rate baseline is dropped, so the next recording measures afresh.
  */
 package unnamed;
 
@@ -14,14 +15,28 @@
     public final CameraController owner;
     /**
      * Frame count and time from the previous run. They start at 0 and construction time, so the
-     * first run measures from creation.
+     * first run measures from creation. When a recording stops they are marked stale, and the
+     * first run of the next recording only takes a new baseline instead of measuring across the
+     * pause and against the previous encoder's count.
      */
     public long lastFrameCount;
     public long lastTime;
+    /** Whether lastFrameCount and lastTime belong to the recording now running. */
+    public boolean hasBaseline;
 
     public RecordingMonitor(CameraController owner) {
         this.owner = owner;
         this.lastTime = SystemClock.elapsedRealtime();
+        this.hasBaseline = true;
+    }
+
+    /**
+     * Forgets the previous sample, so that the next run starts measuring afresh.
+     */
+    private void dropBaseline() {
+        lastFrameCount = 0;
+        lastTime = 0;
+        hasBaseline = false;
     }
 
     @Override
@@ -29,7 +44,9 @@
         RecorderState state = (RecorderState) owner.stateFlow.getValue();
         if (!state.recording) {
             // When not recording, the method returns without posting itself again, so polling
-            // stops here.
+            // stops here. The sample from this recording is dropped so that a later recording
+            // does not measure against it.
+            dropBaseline();
             return;
         }
 
@@ -40,17 +57,21 @@
         long now = SystemClock.elapsedRealtime();
         float fps = 0;
 
-        if (now > lastTime) {
+        if (hasBaseline && now > lastTime && frameCount >= lastFrameCount) {
 
             // Frames over milliseconds, times 1000, gives the frames per second: 15 over 500 ms
             // gives 30.
             fps = ((frameCount - lastFrameCount) * 1000.0f) / (now - lastTime);
 
         }
+        // Without a usable previous sample (the first run after a stop, or a frame count that
+        // went backwards because the light encoder was replaced or is gone) the rate is published
+        // as 0 and this run only becomes the new baseline.
         // Both values are updated even when no time passed, so the next rate is measured from this
         // run.
         lastFrameCount = frameCount;
         lastTime = now;
+        hasBaseline = true;
 
         EventNotifier flow = owner.stateFlow;
         RecorderState current = (RecorderState) flow.getValue();
@@ -77,7 +98,9 @@
             );
             stateFlow.updateState(null, stopped);
             // ControllerTask kind 3 runs on a new thread, and this branch returns before
-            // postDelayed, so polling stops.
+            // postDelayed, so polling stops. The sample is dropped first, so a later recording
+            // does not measure against it.
+            dropBaseline();
             new Thread(new ControllerTask(owner, (byte) 3)).start();
             return;
         }
